A banner with an auto-dismiss duration disappears when its time is up, even while the user has a finger on it. Someone who presses on the banner to keep reading, or who is about to tap it, can see it vanish under their hand. Let a screen that uses BannerHost opt in to holding the banner for as long as it is touched. Once the last finger lifts, the full auto-dismiss wait should start again. Taps, the icon button and swipe up must keep working, display must not be reported again, and hosts that do not opt in must behave as today.

The auto-dismiss effect is keyed on the current banner and its visibility. It reads the duration, returns early if the banner is not visible, and then sits in delay(autoDismiss). After that it checks only that the banner is still visible before it goes on to dismiss. Nothing in that path knows whether the user is touching the banner, so a finger resting on it makes no difference to the timer.

The simplest fix in the spirit of this code is to make touch a third key of that effect. The effect already relies on cancellation and restart to keep an old timer from dismissing a newer banner, and the same mechanism serves here. When a finger lands, the running wait is cancelled and the restarted effect returns early. When the last finger lifts, the effect restarts and waits the whole duration again.

I considered continuing with the remaining time instead of starting over. That needs a clock reading on each touch, and that reading would have to agree with whatever clock drives delay, which is awkward under a test's virtual time. A user who has just let go after holding the banner with 50 ms left would also lose it almost at once. Starting over is easier to explain and kinder to the reader.

Take a duration of 5000 ms, with a finger down at 4000 and up at 7000. Under the present lines the delay finishes at 5000 and the banner goes while it is held. With the option on, the wait is cancelled at about 4000, nothing runs while the finger is down, and a new 5000 ms wait begins at about 7000, so the banner goes at about 12000. A short tap from 1000 to 1100 that leaves the banner up moves the dismissal from 5000 to about 6100. With the option off, both cases still end at 5000.

The option has to be off by default, because it changes how long a banner stays up after an ordinary tap. I put pauseAutoDismissOnTouch last in the parameter list with a default of false, so existing calls keep their meaning, positional ones included. With it off, the touch modifier is not applied, the touched state never leaves false, and the additional key never changes.

For detecting the touch, I do not want to ask anything new of Banner, which takes an intent and callbacks here. AnimatedVisibility already receives a modifier for the full-width slot, so the observer can sit there and cover everything inside. It listens on PointerEventPass.Initial, which reaches the parent before the children, and it consumes nothing. Clicks, the icon button and the swipe therefore still get their events. I look at whether any pointer is pressed rather than at event types, so a second finger keeps the hold alive until both are up, and a mouse merely hovering does not count.

The dangerous case is a hold that never ends. If the banner is dismissed while a finger is still down, the slot can leave composition before any release event arrives. The touched state is remembered at host level, so it would stay true and the next banner would never time out. The observer therefore clears the state in a finally block, which runs when the pointer input is cancelled. Turning the option off in the middle of a touch takes the same route, because the modifier goes away.

If the caller swaps one banner for another while the finger stays on the slot, the new banner also waits until release. That seems right, since the finger is now resting on the new one. It is also why I do not key the remembered state on the banner: a fresh state would start at false while the finger is still pressing.

The two effects can no longer share the same keys. The display effect must keep only the banner and its visibility, otherwise every press and release would call onDisplay again and inflate whatever the caller does with it. The header comment says the keys are shared, and the comment above the delay names only the banner and its visibility as reasons for a restart, so both need correcting.

One small race remains. The key changes on recomposition, so a press that lands in the last frame before the delay ends can still lose to the timer. I could check the touched state again after the delay, but if the finger came and went within that same frame the effect would finish without dismissing and nothing would restart it. A banner that leaves a frame early is better than one that never leaves, so I leave the check after the delay as it is.

Tests should pin down these cases: with the option on, a held banner outlives its duration and goes one full duration after release; with two fingers, lifting one does not start the wait; onDisplay fires once across a press and release; a banner dismissed while touched does not stop the next one from timing out. With the option off, holding the banner should leave the dismissal at its present moment. A click and an icon button press with the option on are worth covering too, to show that the observer takes no events away.

@@ -1,10 +1,10 @@
 /*
  * Shows the state's current banner in a full-width slot while the state reports it visible, and
- * reports display, click and dismiss events through the host callbacks. Two effects share the same
- * keys, the banner and its visibility, and restart whenever either changes. One effect calls
- * onDisplay when a visible banner is present. The other effect waits for the auto-dismiss duration
- * and then dismisses the banner. Every dismissal, whether from the timer, the icon button or a
- * swipe up, goes through handleDismiss.
+ * reports display, click and dismiss events through the host callbacks. Two effects restart whenever
+ * the banner or its visibility changes. One effect calls onDisplay when a visible banner is present.
+ * The other effect waits for the auto-dismiss duration and then dismisses the banner; it also
+ * restarts when a touch on the banner begins or ends, if the host is asked to pause on touch. Every
+ * dismissal, whether from the timer, the icon button or a swipe up, goes through handleDismiss.
  */
 package com.sylavel.enterprise.core.ui.component.banner.api
 
@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.sylavel.enterprise.core.ui.component.banner.Banner
 import com.sylavel.enterprise.core.ui.component.banner.BannerCallbacks
 import com.sylavel.enterprise.core.ui.component.banner.BannerHostCallbacks
@@ -23,11 +27,21 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
 
+/**
+ * @param bannerHostState holds the banner to show and whether it is visible.
+ * @param callbacks receives the display, click and dismiss events.
+ * @param pauseAutoDismissOnTouch when true, the banner is not auto-dismissed while it is touched,
+ * and the full auto-dismiss duration starts again once the last finger lifts.
+ */
 @Composable
 public fun <T : HostableBanner> BannerHost(
     bannerHostState: BannerHostState<T>,
     callbacks: BannerHostCallbacks = BannerHostCallbacks(),
+    pauseAutoDismissOnTouch: Boolean = false,
 ) {
+    // Stays false unless pauseAutoDismissOnTouch is set, because nothing else writes to it.
+    val touched: MutableState<Boolean> = remember { mutableStateOf(false) }
+
     // The intent is rebuilt only when the banner instance changes, not on every recomposition; a
     // null banner gives a null intent and nothing is drawn.
     val intent: BannerIntent? = remember(bannerHostState.currentBanner) {
@@ -41,7 +55,8 @@
         }
     }
 
-    LaunchedEffect(bannerHostState.currentBanner, bannerHostState.isVisible) {
+    // The touch is a key of this effect only; the display effect must not run again on a touch.
+    LaunchedEffect(bannerHostState.currentBanner, bannerHostState.isVisible, touched.value) {
         val currentIntent: BannerIntent =
             bannerHostState.currentBanner?.toBannerIntent() ?: return@LaunchedEffect
 
@@ -50,8 +65,11 @@
 
         if (!bannerHostState.isVisible) return@LaunchedEffect
 
-        // If the banner or its visibility changes during this wait, the effect is cancelled and
-        // restarted, so an old timer cannot dismiss a newer banner.
+        // No timer runs during a touch; the release restarts the effect with the full duration.
+        if (touched.value) return@LaunchedEffect
+
+        // If the banner, its visibility or the touch changes during this wait, the effect is
+        // cancelled and restarted, so an old timer cannot dismiss a newer or a touched banner.
         delay(autoDismiss)
 
         if (bannerHostState.isVisible) {
@@ -63,7 +81,9 @@
         // Offsets of minus the full height make the banner slide in from above and leave upward.
         AnimatedVisibility(
             visible = bannerHostState.isVisible,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (pauseAutoDismissOnTouch) Modifier.trackTouch(touched) else Modifier),
             enter = slideInVertically(initialOffsetY = { -it }),
             exit = slideOutVertically(targetOffsetY = { -it }),
         ) {
@@ -97,3 +117,23 @@
     state.dismiss()
     callbacks.onDismiss(intent.messages.toImmutableList())
 }
+
+/**
+ * Keeps [touched] true while at least one pointer is pressed. Events are only observed, on the
+ * initial pass, and never consumed, so clicks and swipes inside the banner still work.
+ */
+private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier =
+    pointerInput(touched) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    touched.value = awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .any { it.pressed }
+                }
+            }
+        } finally {
+            // The banner can go away under the finger, and then no release event arrives.
+            touched.value = false
+        }
+    }
